The password reset test only shows that the new password signs in afterwards. It would still pass if the server went on accepting the old password, or accepted any password at all. The test should also show that the demo account's previous password is refused after a reset, with no screen opened and no session stored, and that the new one does store a session.

The end of the reset test clicks 确定, expects MainActivity, opens a fresh password screen, enters DEMO with "654321", ticks the agreement and submits. The only thing it then checks is that MainActivity is started. Its comment says this proves the reset was saved, but that claim is stronger than the check. A login that never compares the password would satisfy it, and so would a reset that stores the new password beside the old one.

What is missing is the negative half, which is signing in with the password that was valid before the reset. Take "123456", which is the password the demo account probably starts with. At present it is never tried here, so a login that wrongly accepts it goes unnoticed. With the extra attempt, such a login starts MainActivity, and the assertNull on the next started activity fails. A correct refusal starts nothing and leaves token() empty. For "654321" the expected screen stays MainActivity, and token() must now be non-empty as well. That second check also gives the empty token in the refused case its meaning, because it shows that a successful password login does fill it.

Two attempts need the same five steps: open the screen, enter the phone, enter the password, tick the agreement, submit. I prefer a small helper next to toPasswordLogin to writing them out twice. It takes the phone and the password and returns the LoginActivity, so each caller decides what should follow. I could retype the password on the same screen after the refusal, but then the second half would depend on how the screen behaves after a failed request, for instance whether the agreement stays ticked. A new screen for each attempt keeps the two outcomes independent, and the present test already opens one after the reset.

Timing matters most for the refused case. Asserting that nothing was started is only worth something once the answer has been handled; checked too early, it would pass for the wrong reason. The helper therefore calls idle() after submitting, which should let the request finish before any assertion runs. The other trap is the saved token. If the reset itself stored one, the emptiness check would be reading that leftover. Clearing SPUtils before the first attempt removes the doubt, so any token found later has to come from one of these sign-ins.

The order is deliberate: old password first, new one second. The other way round, the successful login would leave a session behind and would need another clear in between. I leave the wording of the refusal unchecked, since these lines do not establish which message the server sends for a wrong password, and a guessed text would make the test brittle. The behaviour to pin down is that the old password opens no screen and stores no session, while the new one does both.

@@ -60,6 +60,18 @@
         LoginMainInterfaceActivity main = toLogin();
         click(text(main, "密码登录"));
         return next(main, LoginActivity.class);
+    }
+
+    /** Opens a new password screen, fills in the phone and password, and submits them. */
+    private static LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = toPasswordLogin();
+        type(login, R.id.et_phone_enter, phone);
+        type(login, R.id.et_pass_enter, password);
+        click(login.findViewById(R.id.iv_sadfzzzz));
+        click(login.findViewById(R.id.tv_binwd_phone_f));
+        // idle() lets the login request finish, so a test can also check that nothing was started.
+        idle();
+        return login;
     }
 
     @Test
@@ -176,13 +188,18 @@
         click(text(reset, "确定"));
         next(reset, MainActivity.class);
 
+        // Clearing SPUtils makes sure that a token found below comes from these sign-ins.
+        SPUtils.clear(app());
+
+        // The password from before the reset must no longer sign in.
+        LoginActivity refused = submitPassword(DEMO, "123456");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(token().isEmpty());
+
         // Signing in again with the new password proves the reset was saved.
-        LoginActivity again = toPasswordLogin();
-        type(again, R.id.et_phone_enter, DEMO);
-        type(again, R.id.et_pass_enter, "654321");
-        click(again.findViewById(R.id.iv_sadfzzzz));
-        click(again.findViewById(R.id.tv_binwd_phone_f));
+        LoginActivity again = submitPassword(DEMO, "654321");
         next(again, MainActivity.class);
+        assertFalse(token().isEmpty());
     }
 
     @Test
